The camera tests only ever see a code's first query. The verdict is checked for "1次", but nothing shows that a second query of the same code is counted and reported as "2次". Nothing shows that counts are kept per code, that a rejected short code never reaches the backend, or that a code from a gallery picture counts the same as one from the camera. The step from DecodeResultActivity to ResActivity is also written out by hand in each test. Cover repeat and per-code query counting across the scanning paths, so a regression in how queries are counted shows up.

The camera tests today follow one code from a frame to the verdict screen and stop there. The QR test scans "1234567890123456" and builds DecodeResultActivity from the recorded intent. It then builds ResActivity from the intent that activity starts and asserts that res_tv contains "正品" and "1次", and that backend.queries reports 1 for the code. The barcode test does the same chain for an EAN_13 code and checks the product name and "正品". Both tests stop after one query. So the only count the suite ever pins is the first one. The "1次" text could be hard-wired, and the count could be global instead of per code, and nothing would fail.

That gap matters because the count is the visible part of the anti-counterfeit check. A genuine code queried the second time should read differently from its first query, since that is what tells a buyer someone already checked this code. The typed-input test touches repeats only for points, where the balance stays at 10 after the second query. The verdict text on ResActivity is never looked at beyond the first query.

Adding repeat queries means following the DecodeResultActivity to ResActivity step many times. It appears twice already, written out in full. In the QR test it takes three statements and a separate variable for the ResActivity intent. Writing that out for every repeat would bury the assertions. So I want one helper, resultOf, that takes a decode intent and builds DecodeResultActivity from a copy of it. It then waits for the ResActivity that screen starts and returns that screen, also built from a copy. It goes through from, like the existing code, so the recorded intent stays untouched and can be followed again. A second small helper, verdictOf, reads res_tv as a string, because every count check reads the same view.

For the repeats themselves, the code already suggests two ways. One is to show the same frame to the camera again after the first verdict. But I do not know whether the scanner keeps scanning once it has started DecodeResultActivity. The first test only shows that it goes on after a rejected code. Opening a second scanner in the same test would hit the same CameraManager singleton, which probably still holds the camera. The other way is cheaper and more exact: follow the same recorded decode intent through resultOf a second time. That sends DecodeResultActivity exactly the extras the scanner put there. A repeat query is exactly another DecodeResultActivity with the same extras, so that is what I use in the camera tests.

For tests that need no camera at all, the expired-session test already builds a decode intent by hand. It puts the code into "result", "QR_CODE" into "format" and "1" into "type". I lift that into decoded(code, format), keep the same "type" value, and use it in that test too. The intent it builds is identical to the one there now, so that test keeps checking the same thing.

In the QR test, the extra checks fit where the test already is. After the "无效二维码" toast, backend.queries("12345") must be 0, because a rejected code should not be sent at all. Right now a scanner could send the short code and still toast, and the test would pass. After the accepted frame I also assert that "format" is "QR_CODE". The barcode test already pins "EAN_13" and says the extra carries the BarcodeFormat's name, so the QR path should carry "QR_CODE". Then, after the existing "1次" check, the same decode intent goes through resultOf again. The verdict must contain "正品" and "2次", and backend.queries must be 2.

In the barcode test the chain collapses into resultOf(decode). The product-name and "正品" checks stay as they are, with the verdict now also used as the assertion message, as the QR test already does. Then come queries equal to 1, a second pass that must still show "产品名称：龙井茶" and "正品", and queries equal to 2. I do not assert a count text for the barcode, because the suite never showed that the product verdict names one.

Two new tests stand on decoded alone. The first runs "1234567890123456" through three times in a loop. On round n the verdict must contain "正品" and n followed by "次", and backend.queries must equal n. With the present code nothing checks rounds two and three. With the new test, round 2 must read "2次" with a count of 2, and round 3 must read "3次" with a count of 3. The contains check for "1次" on round one is loose, since "11次" would also match. But rounds two and three pin the count exactly enough, and they agree with backend.queries.

The second new test interleaves two codes. It queries "1234567890123456", then "6543210987654321", then the first code again. The first code's second verdict must say "2次" and not "3次". backend.queries must be 2 for the first code and 1 for the other. A global counter would give the third verdict "3次" and fail here. I do not assert the verdict wording for "6543210987654321". The suite only knows that code as a brand "2" code with a coupon, not whether its verdict says "正品". So I only check its count.

The last new test crosses input paths. It picks a QR picture of "1234567890123456" through the existing pick and picture helpers, and follows the started DecodeResultActivity with resultOf. That first verdict must contain "1次". Then it opens Y_Capture2dBarcodeActivity and shows the same code as a frame. The second verdict must contain "正品" and "2次", with backend.queries at 2. That shows the gallery and the camera feed the same count, rather than the gallery path skipping the query or counting it separately. Only one scanner is opened in this test, as in the other camera tests, so the camera handling stays as it is.

This rests on waitForStarted handing back the next activity of the class that has not been taken yet, not the first one ever started. The gallery test and the typed-input tests already call it repeatedly for the same class and expect each new intent. So that is probably how it behaves, and the repeat loops rely on the same thing.

The class comment lists the helpers and says each test builds the next screen from the intent that waitForStarted returns. I extend it to mention decoded, resultOf and verdictOf, so it still describes every helper the file has. The other comments around the rewritten chains change only where they described the three separate statements. The remark that the verdict text is the assertion's message moves up next to the combined call.

No existing check is dropped or loosened. The "1次", "正品", product-name, format and query-count assertions all remain. The expired-session test builds exactly the same intent as before. The scanning tests gain checks on the rejected code, on repeats, on per-code counting and across the gallery and camera paths.

@@ -3,9 +3,11 @@
  * camera frames, gallery pictures and typed input through the screens they start. Each test
  * asserts intent extras, shown text, toasts and what the backend recorded. The helpers build the
  * inputs: frame draws a code into a white Y plane that show hands to the scanner's preview
- * callback, picture writes a PNG that pick delivers through the media provider, and typed fills
- * the hand-input screen. Robolectric records started activities without launching them, so each
- * test builds the next screen itself from the intent that waitForStarted returns.
+ * callback, picture writes a PNG that pick delivers through the media provider, typed fills the
+ * hand-input screen, and decoded builds a DecodeResultActivity intent without a camera.
+ * Robolectric records started activities without launching them, so each test builds the next
+ * screen itself from the intent that waitForStarted returns; resultOf does this for the step from
+ * DecodeResultActivity to ResActivity, and verdictOf reads the verdict that screen shows.
  */
 package com.zalrobex.msc;
 
@@ -157,6 +159,26 @@
         return new Intent(started);
     }
 
+    /** An intent for DecodeResultActivity carrying a code read in the given format. */
+    private static Intent decoded(String code, String format) {
+        return new Intent().putExtra("result", code).putExtra("format", format).putExtra("type", "1");
+    }
+
+    /**
+     * Builds DecodeResultActivity from a copy of a decode intent, waits for the ResActivity it starts
+     * once the backend has answered, and returns that screen built from a copy of its intent. The
+     * decode intent is left as it was, so following it again makes another query of the same code.
+     */
+    private static ResActivity resultOf(Intent decode) throws Exception {
+        Robolectric.buildActivity(DecodeResultActivity.class, from(decode)).setup();
+        return Robolectric.buildActivity(ResActivity.class, from(waitForStarted(ResActivity.class))).setup().get();
+    }
+
+    /** The verdict text that a ResActivity shows in res_tv. */
+    private static String verdictOf(ResActivity result) {
+        return ((TextView) result.findViewById(R.id.res_tv)).getText().toString();
+    }
+
     @Test
     public void aCodeOnTheCameraIsCheckedAndScanningGoesOnAfterAShortOne() throws Exception {
         // A 5-character QR code is rejected with a toast. After two seconds of looper time, a
@@ -164,24 +186,29 @@
         Y_Capture2dBarcodeActivity scanner = open(Y_Capture2dBarcodeActivity.class, new Intent());
         show(frame("12345", BarcodeFormat.QR_CODE));
         waitUntil(() -> "无效二维码".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected code never reaches the backend.
+        assertEquals(0, backend.queries("12345"));
         // Advances the main looper's clock by 2 s, so anything the scanner posted with a delay
         // after the rejected code runs before the next frame.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         show(frame("1234567890123456", BarcodeFormat.QR_CODE));
         Intent decode = waitForStarted(DecodeResultActivity.class);
         assertEquals("1234567890123456", decode.getStringExtra("result"));
+        assertEquals("QR_CODE", decode.getStringExtra("format"));
 
         // DecodeResultActivity asks the backend about the code and then starts ResActivity with
-        // the verdict.
-        Robolectric.buildActivity(DecodeResultActivity.class, from(decode)).setup();
-        Intent res = waitForStarted(ResActivity.class);
-        ResActivity result = Robolectric.buildActivity(ResActivity.class, from(res)).setup().get();
-        String verdict = ((TextView) result.findViewById(R.id.res_tv)).getText().toString();
-        // The verdict text is the assertion's message, so a failure shows what the screen actually
-        // said.
+        // the verdict. The verdict text is the assertion's message, so a failure shows what the
+        // screen actually said.
+        String verdict = verdictOf(resultOf(decode));
         assertTrue(verdict, verdict.contains("正品") && verdict.contains("1次"));
         // The backend counts queries per code, and exactly one arrived for the accepted code.
         assertEquals(1, backend.queries("1234567890123456"));
+
+        // Following the same decode intent again is a second query of the code. The backend counts
+        // it, and the verdict now names two queries.
+        String again = verdictOf(resultOf(decode));
+        assertTrue(again, again.contains("正品") && again.contains("2次"));
+        assertEquals(2, backend.queries("1234567890123456"));
     }
 
     @Test
@@ -189,9 +216,7 @@
         // The backend has no session under this id, so the decode request fails as an expired
         // session.
         GVariables.getInstance().setSessionId("expired");
-        Intent intent = new Intent().putExtra("result", "1234567890123456").putExtra("format", "QR_CODE")
-                .putExtra("type", "1");
-        Robolectric.buildActivity(DecodeResultActivity.class, intent).setup();
+        Robolectric.buildActivity(DecodeResultActivity.class, decoded("1234567890123456", "QR_CODE")).setup();
         // The app shows an AlertDialog, and its positive button leads to the login screen.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -209,11 +234,39 @@
         Intent decode = waitForStarted(DecodeResultActivity.class);
         // The format extra carries the BarcodeFormat's name.
         assertEquals("EAN_13", decode.getStringExtra("format"));
-        Robolectric.buildActivity(DecodeResultActivity.class, from(decode)).setup();
-        ResActivity result = Robolectric.buildActivity(ResActivity.class, from(waitForStarted(ResActivity.class)))
-                .setup().get();
+        ResActivity result = resultOf(decode);
         assertEquals("产品名称：龙井茶", ((TextView) result.findViewById(R.id.res_prodName)).getText().toString());
-        assertTrue(((TextView) result.findViewById(R.id.res_tv)).getText().toString().contains("正品"));
+        assertTrue(verdictOf(result), verdictOf(result).contains("正品"));
+        assertEquals(1, backend.queries("6901234567892"));
+
+        // A second query of the barcode names the same product, and the backend counts both.
+        ResActivity again = resultOf(decode);
+        assertEquals("产品名称：龙井茶", ((TextView) again.findViewById(R.id.res_prodName)).getText().toString());
+        assertTrue(verdictOf(again), verdictOf(again).contains("正品"));
+        assertEquals(2, backend.queries("6901234567892"));
+    }
+
+    @Test
+    public void eachQueryOfACodeRaisesTheCountItsVerdictNames() throws Exception {
+        // The same code goes through DecodeResultActivity three times. The backend counts every
+        // query, and on round n the verdict names n queries.
+        for (int n = 1; n <= 3; n++) {
+            String verdict = verdictOf(resultOf(decoded("1234567890123456", "QR_CODE")));
+            assertTrue(verdict, verdict.contains("正品") && verdict.contains(n + "次"));
+            assertEquals(n, backend.queries("1234567890123456"));
+        }
+    }
+
+    @Test
+    public void queriesAreCountedForEachCodeOnItsOwn() throws Exception {
+        // Another code queried in between does not add to the first code's count, so its second
+        // verdict names two queries, not three.
+        verdictOf(resultOf(decoded("1234567890123456", "QR_CODE")));
+        verdictOf(resultOf(decoded("6543210987654321", "QR_CODE")));
+        String again = verdictOf(resultOf(decoded("1234567890123456", "QR_CODE")));
+        assertTrue(again, again.contains("2次"));
+        assertEquals(2, backend.queries("1234567890123456"));
+        assertEquals(1, backend.queries("6543210987654321"));
     }
 
     private static File picture(String code, BarcodeFormat format) throws Exception {
@@ -428,4 +481,19 @@
         assertEquals("1", points.getStringExtra("trophyId"));
         assertTrue(backend.links.get("13800138000").contains("1"));
     }
+
+    @Test
+    public void aCodeFromAPictureIsCountedLikeOneFromTheCamera() throws Exception {
+        // The same code first comes from a gallery picture and then from the camera. Both are
+        // queries of that code, so the camera's verdict names two.
+        pick(picture("1234567890123456", BarcodeFormat.QR_CODE));
+        String first = verdictOf(resultOf(waitForStarted(DecodeResultActivity.class)));
+        assertTrue(first, first.contains("正品") && first.contains("1次"));
+
+        open(Y_Capture2dBarcodeActivity.class, new Intent());
+        show(frame("1234567890123456", BarcodeFormat.QR_CODE));
+        String second = verdictOf(resultOf(waitForStarted(DecodeResultActivity.class)));
+        assertTrue(second, second.contains("正品") && second.contains("2次"));
+        assertEquals(2, backend.queries("1234567890123456"));
+    }
 }
